The trip picker forgets the user's current upload trip whenever the trip list arrives after the screen opens, for example when opened with the "onspot" flag, while a request is still running, or after a failed request. In those cases the first server trip is preselected, so pressing confirm silently switches the upload target. If the server list is empty, a fresh default trip even overwrites the stored trip without the user confirming anything. A late-arriving list should honour the stored trip exactly as an already-loaded list does, in both the empty and non-empty cases.

Two paths lead to the list being shown. When the helper's status is already SUCCESS at creation, initViews builds the list itself. When it is ONGOING or FAIL, or when the intent carries the "onspot" flag, a request runs and onChanged builds the list later on the UI thread. Those paths choose the preselected trip by different rules, and that is the whole problem.

In initViews, with a non-empty server list, a stored trip from UploadManagerSpot stays chosen if it has a non-empty name or a nonzero dateAdded. If the server list contains it, it is moved to the top. With an empty list, a stored trip becomes the only row and is selected. In onChanged, a non-empty list always clears selectedTrips and selects trips.get(0), regardless of what is stored. Its own comment admits that a chosen trip survives only until the user confirms another. With an empty list and SUCCESS status it always builds the default "我的面包故事" trip and calls setNetTrip with it. That replaces any stored trip straight away, before the user has confirmed anything.

Take a stored trip named "Alps" with a nonzero dateAdded, and a server list [A, B], with the screen opened via "onspot". Today A is highlighted. Pressing complete calls setNetTrip(A) and returns A in the "trip" extra, so the upload target changes although the user only opened and closed the picker. Through initViews, the same inputs would highlight Alps and, if the list holds it, put it first. Now take the same stored Alps and an empty server list arriving in onChanged. Today a new default trip becomes both the only row and the stored upload trip. Through initViews, Alps alone would be listed and selected.

The fix is to give both paths one rule. I move the non-empty logic from initViews into a private method, showServerTrips. It assigns trips, picks the choice with the existing name/dateAdded test, moves a contained choice to the top, and installs a new TripListAdapter. I also add a small showStoredTrip for the one-row case. initViews then calls these two methods where it used to inline the code. onChanged calls showServerTrips for a non-empty list. For an empty list with SUCCESS status, it calls showStoredTrip whenever UploadManagerSpot already holds a trip. Only when nothing is stored does it build the default trip and store it as before. Sharing the code, rather than patching onChanged with a second copy of the test, keeps the two paths from drifting apart again.

One alternative the code suggests is to keep onChanged as it is and only skip the default trip's setNetTrip when something is stored. That would stop the silent overwrite but still show a selection that differs from the stored trip. The next confirm would then overwrite it anyway. Another is to keep selectedTrips across the reload instead of clearing it. But onChanged fires on a fresh screen where the selection starts empty, so what needs to carry over is the stored trip, not the in-memory choice.

showServerTrips clears selectedTrips before adding. In initViews the list is still empty at that point, so this changes nothing there. In onChanged it replaces the former explicit clear. The method uses this for the adapter's context and listener. Called from inside the Runnable, it still runs on the activity, so the adapter gets the same arguments as the TripListActivity.this calls it replaces. The TripListAdapter constructor signature stays untouched.

After showServerTrips, onChanged keeps storing trips.get(0) when UploadManagerSpot holds nothing. In that case the choice is the first trip, so the stored trip and the highlighted row agree, as they did before. If a stored trip fails the name/dateAdded test, the first trip is selected but the stored one is not replaced until confirm. That too matches the old behaviour.

Some edge cases need care. If the stored trip passes the test but the server list does not contain it, which probably depends on how NetTrip compares, it is selected without a visible row. initViews behaves the same way today, and I leave that rule alone rather than widen the change. When showStoredTrip runs from onChanged, trips is the helper's list, so the stored trip is added to it. The default-trip branch already mutates that list the same way. A second onChanged would then see a non-empty list whose stored trip is contained, and simply keep it on top. The FAIL and null-list branches stay as they are.

Several comments become false and need rewriting. One is the onChanged remark that the selection is replaced by the first trip. Another is the remark that the default trip replaces any stored upload trip; it now only applies when none is stored. The initViews comment about a stored trip with an empty name and dateAdded 0 falling back to the first server trip moves with the code into the new method. The remark that a nonzero dateAdded keeps the default trip chosen on reopening stays true.

A test should open the screen with a stored trip that passes the test and deliver a non-empty list through onChanged. It should expect that trip selected and moved to index 0. With an empty list and SUCCESS status, it should expect the stored trip as the single row and UploadManagerSpot unchanged. With nothing stored, the first trip or the default trip must still become the upload target, exactly as today.

@@ -97,35 +97,11 @@
                 if (UploadManagerSpot.getInstance().getNetTrip() == null) {
                     failLayout.setVisibility(View.VISIBLE);
                 } else {
-                    trips.add(UploadManagerSpot.getInstance().getNetTrip());
-                    selectedTrips.add(UploadManagerSpot.getInstance().getNetTrip());
-                    tripAdapter = new TripListAdapter(this, trips, this, selectedTrips);
-                    tripRecyclerView.setAdapter(tripAdapter);
+                    showStoredTrip(UploadManagerSpot.getInstance().getNetTrip());
                 }
 
             } else {
-                trips = TripObserverHelper.getInstance().getTripList();
-                NetTrip netTrip = UploadManagerSpot.getInstance().getNetTrip();
-                //当已经参加过长途时，根据trip属性判断选中的长途
-                if (netTrip == null) {
-                    selectedTrips.add(trips.get(0));
-                } else {
-                    // The stored trip is chosen only if it has a name or a nonzero dateAdded. For
-                    // example, a stored trip with an empty name and dateAdded 0 falls back to the
-                    // first server trip.
-                    if (!TextUtils.isEmpty(netTrip.name) || netTrip.dateAdded != 0) {
-                        selectedTrips.add(netTrip);
-                    } else {
-                        selectedTrips.add(trips.get(0));
-                    }
-                }
-                // 从服务器返回的列表中，移除上传中选定的长途，并把选定的长途放到首位
-                if (trips.contains(selectedTrips.get(0))) {
-                    trips.remove(selectedTrips.get(0));
-                    trips.add(0, selectedTrips.get(0));
-                }
-                tripAdapter = new TripListAdapter(this, trips, this, selectedTrips);
-                tripRecyclerView.setAdapter(tripAdapter);
+                showServerTrips(TripObserverHelper.getInstance().getTripList());
             }
             hideLoading();
         } else if (TripObserverHelper.getInstance().getStatus() == TripObserverHelper.Status.FAIL) {
@@ -191,37 +167,41 @@
                     trips = TripObserverHelper.getInstance().getTripList();
                     if (trips != null) {
                         if (!trips.isEmpty()){
-                            // The selection is replaced by the first trip, which is also stored
-                            // as the upload target unless one was chosen before; a chosen one is
-                            // only replaced by confirming another.
-                            selectedTrips.clear();
-                            selectedTrips.add(trips.get(0));
+                            // The choice follows the same rule as initViews: a stored upload trip
+                            // with a name or a nonzero dateAdded stays chosen; otherwise the first
+                            // trip is chosen, and it is also stored as the upload target if none
+                            // was stored before.
+                            showServerTrips(trips);
                             failLayout.setVisibility(View.GONE);
-                            tripAdapter = new TripListAdapter(TripListActivity.this, trips, TripListActivity.this, selectedTrips);
-                            tripRecyclerView.setAdapter(tripAdapter);
                             if (UploadManagerSpot.getInstance().getNetTrip() == null) {
                                 UploadManagerSpot.getInstance().setNetTrip(trips.get(0));
                             }
                         } else if (TripObserverHelper.getInstance().getStatus() == TripObserverHelper.Status.FAIL) {
                             failLayout.setVisibility(View.VISIBLE);
                         } else if (TripObserverHelper.getInstance().getStatus() == TripObserverHelper.Status.SUCCESS) {
-                            NetTrip netTrip = new NetTrip();
-                            netTrip.name = "我的面包故事";
-                            netTrip.privacySettings = 0;
-                            netTrip.coverImage = "";
-                            netTrip.imagePath = "";
-                            // Because dateAdded is nonzero, initViews keeps this trip as the
-                            // choice when the screen opens again with a non-empty list.
-                            netTrip.dateAdded = System.currentTimeMillis();
-                            selectedTrips.clear();
-                            selectedTrips.add(netTrip);
-                            trips.add(netTrip);
                             failLayout.setVisibility(View.GONE);
-                            tripAdapter = new TripListAdapter(TripListActivity.this, trips, TripListActivity.this, selectedTrips);
-                            tripRecyclerView.setAdapter(tripAdapter);
-                            // Unlike the non-empty case, this replaces any upload trip that was
-                            // already stored.
-                            UploadManagerSpot.getInstance().setNetTrip(netTrip);
+                            NetTrip storedTrip = UploadManagerSpot.getInstance().getNetTrip();
+                            if (storedTrip != null) {
+                                // As in initViews, a stored upload trip becomes the only row and
+                                // stays the choice instead of being replaced by a new default.
+                                showStoredTrip(storedTrip);
+                            } else {
+                                NetTrip netTrip = new NetTrip();
+                                netTrip.name = "我的面包故事";
+                                netTrip.privacySettings = 0;
+                                netTrip.coverImage = "";
+                                netTrip.imagePath = "";
+                                // Because dateAdded is nonzero, initViews keeps this trip as the
+                                // choice when the screen opens again with a non-empty list.
+                                netTrip.dateAdded = System.currentTimeMillis();
+                                selectedTrips.clear();
+                                selectedTrips.add(netTrip);
+                                trips.add(netTrip);
+                                tripAdapter = new TripListAdapter(TripListActivity.this, trips, TripListActivity.this, selectedTrips);
+                                tripRecyclerView.setAdapter(tripAdapter);
+                                // With nothing stored yet, the new trip becomes the upload target.
+                                UploadManagerSpot.getInstance().setNetTrip(netTrip);
+                            }
                         }
                     } else {
                         // A null list from the helper is handled as a failure.
@@ -246,6 +226,40 @@
         }
     }
     /**
+     * Shows a non-empty server list and picks the choice. The stored upload trip is chosen only if
+     * it has a name or a nonzero dateAdded; for example, a stored trip with an empty name and
+     * dateAdded 0 falls back to the first server trip. A chosen trip found in the list moves to
+     * the top.
+     */
+    private void showServerTrips(List<NetTrip> serverTrips) {
+        trips = serverTrips;
+        selectedTrips.clear();
+        NetTrip netTrip = UploadManagerSpot.getInstance().getNetTrip();
+        //当已经参加过长途时，根据trip属性判断选中的长途
+        if (netTrip != null && (!TextUtils.isEmpty(netTrip.name) || netTrip.dateAdded != 0)) {
+            selectedTrips.add(netTrip);
+        } else {
+            selectedTrips.add(trips.get(0));
+        }
+        // 从服务器返回的列表中，移除上传中选定的长途，并把选定的长途放到首位
+        if (trips.contains(selectedTrips.get(0))) {
+            trips.remove(selectedTrips.get(0));
+            trips.add(0, selectedTrips.get(0));
+        }
+        tripAdapter = new TripListAdapter(this, trips, this, selectedTrips);
+        tripRecyclerView.setAdapter(tripAdapter);
+    }
+    /**
+     * Shows the stored upload trip as a row of an otherwise empty list and selects it.
+     */
+    private void showStoredTrip(NetTrip storedTrip) {
+        trips.add(storedTrip);
+        selectedTrips.clear();
+        selectedTrips.add(storedTrip);
+        tripAdapter = new TripListAdapter(this, trips, this, selectedTrips);
+        tripRecyclerView.setAdapter(tripAdapter);
+    }
+    /**
      * Starts the loading view and shows it; hideLoading stops it and removes it from the layout.
      */
     private void showLoading(){
